The progress bar widget always fills from the left edge, even when the layout around it runs right to left. For Arabic or Hebrew readers progress then appears to start at the end of the line, and a partly filled bar reads backwards. In a right-to-left layout the bar should start at the right edge and grow leftwards, both as one continuous bar and as separate blocks. It should follow the layout direction by itself, with no new call needed from existing screens, and repaint when that direction changes. Left-to-right layouts must look exactly as they do now.

The drawing code ties the start of the bar to the left edge in both modes. In the segmented loop each block sits at left + i * (block + mGap), so index 0 is always the leftmost block, and the condition i < mProgress fills from there. In the continuous branch the filled rectangle runs from left to left + width * mProgress / mTotal. Neither branch looks at the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

Some numbers make it concrete. Take no padding, a width of 110, mGap of 5, a total of 5 and a progress of 2. Each block is (110 - 20) / 5 = 18 wide and the step is 23, so the filled blocks today cover 0 to 18 and 23 to 41 whatever the direction. In a right-to-left layout I want the first block at 92 to 110 and the second at 69 to 87, with the fifth ending up at 0 to 18. The continuous bar with the same values fills 0 to 44 today and should fill 66 to 110.

I describe every piece by its distance from the edge where the bar begins and by its length, and let one helper, drawPart, turn that into coordinates. For left to right the left coordinate is getPaddingLeft() + start, which is the arithmetic already used. For right to left it is the inner right edge minus start minus length. The loop and the continuous branch then no longer need to know about direction, and the three pairs of mRect.set and drawRoundRect calls collapse into one place. The helper works out top, bottom and radius itself, which repeats a few cheap getters but keeps its parameter list short.

Flipping the whole canvas with a negative scale is the obvious alternative. It is shorter, but with unequal left and right padding the pivot has to be the centre of the padded area rather than of the view, which is easy to get wrong, and the canvas state has to be saved and restored. Reversing only the fill condition in the loop is another option, but it solves the segmented mode alone. A direction argument on updateUI would push the decision onto every caller: the game adapter passes its target and count with false, and the task logic asks for blocks when the count is at most 6. Neither has a reason to care about direction, so the view should read its own.

Direction can also change after the bar has been drawn, typically because a parent's direction changes and the child inherits it. The size and position of the bar may stay the same then, so I do not want to rely on a layout pass to redraw it. Overriding onRtlPropertiesChanged, calling super and then invalidate() covers this at almost no cost.

The edge cases mostly carry over. A non-positive total still draws only the track, and zero progress still draws no filled part, because the guard on mTotal and mProgress stays. The continuous track starts at distance 0 and spans the full width, so it occupies the same rectangle in both directions. When segmented and there are so many blocks that the gaps exceed the width, block turns negative just as it does now; that is a separate matter and I leave it alone.

The visible difference is that bars in right-to-left layouts switch sides without anyone opting in, which is the point. If the application does not declare right-to-left support, the platform should resolve the direction to left to right and nothing moves; whether the manifest declares it still has to be checked. getLayoutDirection() needs API level 17, which the minimum version probably already exceeds.

A test should record the rectangles passed to drawRoundRect, copying the coordinates at each call because mRect is reused. It should pin the numbers above for both modes in both directions, and add a case with unequal horizontal padding: with 10 on the left and a view width of 120, a right-to-left fill of 2 out of 5 should cover 76 to 120. The left-to-right expectations guard against any shift in what existing screens show.

@@ -9,7 +9,8 @@
 
 /**
  * Horizontal progress bar. It shows progress out of total either as one continuous bar or, when
- * segmented, as total separate blocks of which the first progress ones are filled.
+ * segmented, as total separate blocks of which the first progress ones are filled. The bar starts
+ * at the left edge, or at the right edge in a right-to-left layout.
  */
 public class SegmentedBar extends View {
 
@@ -54,6 +55,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The filled side depends on the direction, which may change without a change of size
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
@@ -63,23 +71,40 @@
         if (width <= 0 || bottom <= top) {
             return;
         }
-        float radius = (bottom - top) / 2;
 
         if (mSegmented && mTotal > 0) {
             float block = (width - mGap * (mTotal - 1)) / mTotal;
             for (int i = 0; i < mTotal; i++) {
-                float blockLeft = left + i * (block + mGap);
-                mRect.set(blockLeft, top, blockLeft + block, bottom);
-                canvas.drawRoundRect(mRect, radius, radius, i < mProgress ? mProgressPaint : mTrackPaint);
+                Paint paint = i < mProgress ? mProgressPaint : mTrackPaint;
+                drawPart(canvas, i * (block + mGap), block, paint);
             }
             return;
         }
 
-        mRect.set(left, top, right, bottom);
-        canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
+        drawPart(canvas, 0, width, mTrackPaint);
         if (mTotal > 0 && mProgress > 0) {
-            mRect.set(left, top, left + width * mProgress / mTotal, bottom);
-            canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+            drawPart(canvas, 0, width * mProgress / mTotal, mProgressPaint);
         }
     }
+
+    /**
+     * Draws one rounded part of the bar over its full height.
+     *
+     * @param start  distance from the edge where the bar starts, which is the right one in a
+     *               right-to-left layout and the left one otherwise
+     * @param length width of the part
+     */
+    private void drawPart(Canvas canvas, float start, float length, Paint paint) {
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float radius = (bottom - top) / 2;
+        float partLeft;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            partLeft = getWidth() - getPaddingRight() - start - length;
+        } else {
+            partLeft = getPaddingLeft() + start;
+        }
+        mRect.set(partLeft, top, partLeft + length, bottom);
+        canvas.drawRoundRect(mRect, radius, radius, paint);
+    }
 }
